A task that finishes a scheduler job can only ever tell the job scheduler that the job is done for good. The finishing path always passes false for rescheduling, so code whose job work did not complete, for example because a transient failure cut it short, has no way to ask for the job to run again. It would have to bypass this task and call the scheduler directly. Callers should be able to create a job-finishing task that asks for a reschedule, and to check whether a task does. Existing job tasks must keep behaving exactly as today.

Today the job variant of this Runnable is built from a JobInfoSchedulerService and a JobParameters, and the constructor fixes kind at 2. When run() reaches case 2 it casts the two Object fields back and calls jobFinished(jobParameters, false). The comment there says so plainly: the false tells the job scheduler not to reschedule. Nothing in the constructor or in the fields can change that. The value is a literal in the switch, so every job that goes through this class is reported as finished for good.

That is a real gap for a class whose job is to defer "finish this job" to another thread. The thread that decides to finish a job is often the one that knows whether the work succeeded. If the upload or transfer failed for a reason that may pass, the natural answer to the scheduler is "finished, but please run me again". A caller can't express that now. It must either drop the retry or skip the task and call jobFinished itself, and then the deferral the class provides is lost.

The class carries every variant through the same two Object fields and one int. There is no spare slot for a flag. The obvious alternative is a third field, a final boolean. But all six constructors would then have to assign it, and it would mean nothing for five of the six actions. That adds noise to every other variant and makes the class less uniform.

The approach that fits the existing design is to encode the choice in kind itself. A new constructor takes the service, the parameters and a boolean needsReschedule. It sets kind to 6 when the boolean is true and to 2 when it is false, and stores target and argument exactly as the current job constructor does. The two-argument constructor then delegates with false. It still produces kind 2 with the same target and argument, so anything that builds a job task today gets an identical object. The public fields kind, target and argument keep their names and meanings for kinds 0 through 5.

Kind 6 is new, so run() must handle it. Without that, 6 would fall through to the default branch, which casts target to Map.Entry. A job service there would fail with a ClassCastException. So case 6 has to be listed explicitly and cannot be left to the default.

Case 2 and case 6 do identical casts and differ only in the boolean handed to jobFinished. Merging them into one branch keeps a single copy of the casts. That branch passes kind == 6 as the reschedule flag. A separate case 6 block would duplicate four lines for no gain. The comment above the call currently says the false argument means no reschedule. That would become false as written, so it has to say instead that the flag follows kind, with kind 2 passing false and kind 6 passing true.

The default branch's comment says kind 5 lands there. With case 6 caught before it, that stays accurate, so that comment needs no change. The field documentation saying each cast in run() matches what was stored also stays true, because kind 6 is fixed only by a constructor that stores a JobInfoSchedulerService and a JobParameters.

Kind is public, and some code may probably test it against 2 to recognise job tasks. A kind 6 task would not match such a check, but that code would be meeting a value it has never seen before, so nothing existing changes for it. To keep callers from comparing against bare numbers to learn whether a task asks for a reschedule, I want a small accessor that returns kind == 6. The meaning of the numbers is also spread across constructor comments today. So the one-line comment on kind becomes a short Javadoc that lists all seven values, including 6, in one place.

The class header describes the job action as "finish a scheduler job". That is still true, but it is incomplete once the choice exists. It should mention that the finish may ask the scheduler to run the job again, reflowed to the header's existing width. The constructor Javadoc for kind 2 should say it finishes without asking for a reschedule, and the new constructor documents its three parameters and which kind each boolean value yields.

Two examples. First, a task built as new DispatchTask(service, params). Today it has kind 2, and run() calls service.jobFinished(params, false). Afterwards the constructor delegates with false, kind is still 2, kind == 6 is false, and run() makes the same call with false. The accessor returns false. Second, new DispatchTask(service, params, true) doesn't compile today. Afterwards it yields kind 6, target service and argument params. run() enters the merged branch and calls service.jobFinished(params, true), and the accessor returns true. Passing false to the three-argument form gives an object indistinguishable from the two-argument one.

There are a few edge cases. A null service or null parameters behave as they do today: the cast succeeds on null and the jobFinished call throws NullPointerException on the running thread. This feature shouldn't change that. Running a kind 6 task twice calls jobFinished twice with true, just as running a kind 2 task twice calls it twice with false. Any deduplication belongs to the caller. No other variant's branch is touched, and the order of cases 0, 1, 3, 4 and the default is unchanged.

A test should pin down three things. The two-argument constructor still yields kind 2 and a jobFinished call with false. The three-argument constructor with true yields kind 6, true from the accessor, and a jobFinished call with true. With false it yields kind 2. A mocked JobInfoSchedulerService can verify the exact boolean passed, and a check that a kind 6 task never reaches the Map.Entry cast guards against the switch losing its explicit case later.

@@ -2,8 +2,9 @@
  * Wraps one of six deferred actions as a Runnable, so the action runs on whatever thread later
  * calls run(). Each constructor stores a target and an argument and fixes kind. run() switches on
  * kind, casts the two Object fields back to the types that constructor took, and performs the
- * action. The actions report or rethrow a violation, finish a scheduler job, fill a single-use
- * provider, collect a result into a deferred list, or deliver an event to a subscriber.
+ * action. The actions report or rethrow a violation, finish a scheduler job (optionally asking
+ * the scheduler to run it again later), fill a single-use provider, collect a result into a
+ * deferred list, or deliver an event to a subscriber.
  */
 package app.task;
 
@@ -23,7 +24,12 @@
 
 public final class DispatchTask implements Runnable {
 
-    // selects which action run() performs; set by the constructor used
+    /**
+     * Selects which action run() performs; set by the constructor used. 0 reports a violation to
+     * a listener, 1 logs and rethrows a violation, 2 finishes a job without rescheduling, 3 fills
+     * a single-use provider, 4 collects into a deferred list, 5 delivers an event, and 6 finishes
+     * a job and asks the scheduler to reschedule it.
+     */
     public final int kind;
     /**
      * Both fields are typed Object so one class can carry every variant. Because kind is fixed by
@@ -33,12 +39,32 @@
     public final Object argument;
 
     /**
-     * Kind 2 finishes the given job when run.
+     * Kind 2 finishes the given job when run, without asking for it to be rescheduled.
      */
     public DispatchTask(JobInfoSchedulerService target, JobParameters argument) {
-        this.kind = 2;
+        this(target, argument, false);
+    }
+
+    /**
+     * Creates a task that finishes the given job when run.
+     *
+     * @param target the service that owns the job
+     * @param argument the parameters of the job to finish
+     * @param needsReschedule whether the scheduler should run the job again later; true gives
+     *     kind 6, false gives kind 2
+     */
+    public DispatchTask(JobInfoSchedulerService target, JobParameters argument,
+            boolean needsReschedule) {
+        this.kind = needsReschedule ? 6 : 2;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns whether this task finishes a job and asks the scheduler to reschedule it.
+     */
+    public boolean requestsReschedule() {
+        return kind == 6;
     }
 
     public DispatchTask(DeferredList deferredList, ListenableResult promise) {
@@ -101,12 +127,14 @@
             // propagates to the thread running the task.
             throw violation;
         }
-        case 2:{
+        case 2:
+        case 6: {
             JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) target;
             JobParameters jobParameters = (JobParameters) argument;
-            // The false argument tells the job scheduler not to reschedule this job.
+            // The second argument tells the job scheduler whether to reschedule this job: kind 2
+            // passes false and kind 6 passes true.
             jobInfoSchedulerService.jobFinished(
-                    jobParameters, false);
+                    jobParameters, kind == 6);
             return;
         }
         case 3: {
